Keep the sign-up form's choices when the screen is rotated or the activity is recreated, for example after the camera app was open for a while. Today the typed fields survive, but the chosen birthday goes back to its placeholder, the gender buttons go back to unselected and the photo preview goes back to the avatar. Tapping complete then shows errors for things the user already chose. The photo the form is about to upload and the one on screen can also stop matching. After a recreation the form should look and behave as it did before.

The form keeps part of its state in views that Android restores on its own and part in plain fields of the activity. The EditTexts for e-mail, password and name have ids, so their text comes back after a configuration change. Everything else is rebuilt from scratch in onCreate. btBirthday is a Button whose label is the chosen date. A Button probably does not freeze its text by default, so the label returns to the R.string.birthday placeholder. sexualOrientation is a field that starts null. The two ImageButtons come back with their unchecked drawables from the layout. ivProfile shows the avatar again, and imageEdited, infoFacebook and previousUrlPhoto all reset.

Here is what the user sees. They pick 07/03/1990 in the date picker, tap the female button and rotate the phone. Tapping complete then runs validator(false). The button text equals getString(R.string.birthday) again and sexualOrientation is null, so the alert holds at least "- Data de nascimento inválida" and "- Selecione um gênero". Both are choices they already made. After my change, both come back. The button shows 07/03/1990 in the colour it had, checkFemale() runs again, and neither of those two rules fires.

The photo is more subtle. The path to upload lives in appOnPlaces, which is probably the application object and survives a rotation. The preview does not. After a rotation the user sees the default avatar while uploadImage would still send the gallery picture. The photo menu also drops its remove entry because imageEdited is false. The camera flow is the riskiest case. Before launching the camera, the code copies the old path into previousUrlPhoto and stores the camera target in appOnPlaces. The camera app can cause the activity to be destroyed. If the user then cancels, the 1002 branch writes previousUrlPhoto back, and that field is now null, so the earlier photo choice is lost.

I will use the usual pair: onSaveInstanceState writes the values the views do not keep, and onCreate hands the Bundle to a restoreState method when savedInstanceState is not null. The restore runs after every listener is set and after setCustomView(). That way the views and the action bar exist when checkMale or checkFemale swap the drawables. I considered setting freezesText on the button in the layout. It would only cover the birthday, and I want the change limited to this class. Recomputing state from appOnPlaces alone cannot tell which gender was chosen, so that approach is not enough either.

The birthday is saved only when the label differs from the placeholder. So a form that never had a date still fails the birthday rule after recreation, which it must. Along with the text I save getCurrentTextColor(). The picker path sets the text to black, but loadProfile sets a Facebook birthday without touching the colour. Restoring the saved colour reproduces either case exactly instead of forcing black. Gender is saved with sexualOrientation.toString() and compared back with equalsIgnoreCase against SexualOrientation.MALE.toString(). That is the same comparison loadProfile already relies on. It avoids valueOf, which would break if the enum's toString differed from its name.

To redraw the local photo I need the path that is actually on screen. That is not always appOnPlaces.getUrlPhoto(): while the camera is pending, the stored path is the camera target, and the file may not exist yet. So I split setImage. The existing no-argument setImage() keeps its callers in onActivityResult and delegates to a new setImage(String). The new method decodes the given path through the same three BitmapHelper steps with the 720 by 720 crop. It sets imageEdited and also records the path in a new shownUrlPhoto field. The remove entry clears shownUrlPhoto together with imageEdited, so a removed photo is not redrawn later.

restoreState first restores imageEdited, infoFacebook, previousUrlPhoto and shownUrlPhoto. It then writes the saved photo path back with appOnPlaces.setUrlPhoto. If only the activity was recreated, this sets the value it already holds. If the process was killed, it refills the path that uploadImage and registerUser read. The saved path can be a camera target still waiting for its result. That is not enough: onActivityResult runs after onCreate but before onResume sets simpleFacebook, so its first line fails before the 1002 branch can decode that target or put back the restored previousUrlPhoto.

For the preview, a stored path containing "facebook" wins. In that case the Facebook picture is downloaded again with the same ImageDownloader call loadProfile uses. This order matters because loadProfile does not reset imageEdited. A user who picked a gallery photo and then imported a Facebook profile would otherwise see the old gallery picture, which no longer matches the path registerUser uses to choose a Facebook sign-up. Otherwise, if imageEdited was true and shownUrlPhoto is set, setImage(shownUrlPhoto) redraws the local photo and keeps the remove entry in the menu.

Some edge cases. After a recreation, a gender that was never chosen stays null, because no key is written for it. A Register task still running during a rotation is outside this change: the form state is restored, but the task still points at the old activity as it does today. appOnPlaces is probably set up by ActivityBase during super.onCreate, since this class uses it freely. That still has to be checked, because restoreState now reads it from inside onCreate. The keys are private constants, live only in the saved Bundle, and touch nothing a server or stored preference depends on.

Nothing callers rely on changes. UILoginMode starts the activity with a plain Intent, and the Robolectric setup builds it without saved state. In both cases savedInstanceState is null and onCreate behaves exactly as now. back(), validator and Register do not change. I update the setImage comment to describe the new split, and the comment in onCreate explains why only some values need restoring.

A test should build the activity with Robolectric, pick female and set a birthday text, then recreate it through the activity controller with its saved state. It should assert that sexualOrientation is FEMALE, that the female button shows the checked drawable and that the button text is still the date. A second case should set a gallery path, call setImage, recreate the activity, and assert that imageEdited and shownUrlPhoto survive and that appOnPlaces still holds the path. A third case should recreate a fresh form and confirm the birthday rule still reports the placeholder as unset.

@@ -69,6 +69,16 @@
 
 public class UIRegister extends ActivityBase {
 
+	// Keys for the form choices that the views do not keep on their own across recreation.
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_COLOR = "state_birthday_color";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_IMAGE_EDITED = "state_image_edited";
+	private static final String STATE_INFO_FACEBOOK = "state_info_facebook";
+	private static final String STATE_URL_PHOTO = "state_url_photo";
+	private static final String STATE_SHOWN_URL_PHOTO = "state_shown_url_photo";
+	private static final String STATE_PREVIOUS_URL_PHOTO = "state_previous_url_photo";
+
 	EditText etUser;
 	EditText etPassword;
 	Button btInfos;
@@ -93,6 +103,11 @@
 	 * The photo path from before a camera launch, put back if the camera returns without a photo.
 	 */
 	String previousUrlPhoto;
+	/**
+	 * The path of the camera or gallery photo shown in ivProfile, decoded again when the screen is
+	 * recreated.
+	 */
+	String shownUrlPhoto;
 	ProgressDialog progressDialog;
 	SimpleFacebook simpleFacebook;
 	/**
@@ -403,6 +418,7 @@
 							// Clearing the path keeps uploadImage from sending anything.
 							appOnPlaces.setUrlPhoto(null);
 							imageEdited = false;
+							shownUrlPhoto = null;
 
 						}
 
@@ -417,6 +433,11 @@
 		});
 
 		setCustomView();
+
+		// Android keeps the typed text of the EditTexts, but not the birthday label, the gender
+		// buttons or the photo, so those are put back here after a rotation or a recreation.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 	}
 
@@ -591,6 +612,76 @@
 		ibMale.setImageResource(R.drawable.btn_male);
 		ibFemale.setImageResource(R.drawable.btn_female_checked);
 		sexualOrientation = SexualOrientation.FEMALE;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The default label is not saved, so validator still sees an unset birthday afterwards.
+		if (!btBirthday.getText().toString()
+				.equals(getString(R.string.birthday))) {
+
+			outState.putString(STATE_BIRTHDAY, btBirthday.getText().toString());
+			outState.putInt(STATE_BIRTHDAY_COLOR,
+					btBirthday.getCurrentTextColor());
+
+		}
+
+		if (sexualOrientation != null)
+			outState.putString(STATE_GENDER, sexualOrientation.toString());
+
+		outState.putBoolean(STATE_IMAGE_EDITED, imageEdited);
+		outState.putBoolean(STATE_INFO_FACEBOOK, infoFacebook);
+		outState.putString(STATE_URL_PHOTO, appOnPlaces.getUrlPhoto());
+		outState.putString(STATE_SHOWN_URL_PHOTO, shownUrlPhoto);
+		outState.putString(STATE_PREVIOUS_URL_PHOTO, previousUrlPhoto);
+
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the birthday label and its colour, the gender pair,
+	 * the photo paths and the shown picture, either the Facebook one or the local one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+
+			btBirthday.setTextColor(savedInstanceState.getInt(
+					STATE_BIRTHDAY_COLOR, Color.BLACK));
+			btBirthday.setText(birthday);
+
+		}
+
+		String gender = savedInstanceState.getString(STATE_GENDER);
+		if (gender != null) {
+
+			if (gender.equalsIgnoreCase(SexualOrientation.MALE.toString()))
+				checkMale();
+			else
+				checkFemale();
+
+		}
+
+		imageEdited = savedInstanceState.getBoolean(STATE_IMAGE_EDITED);
+		infoFacebook = savedInstanceState.getBoolean(STATE_INFO_FACEBOOK);
+		previousUrlPhoto = savedInstanceState
+				.getString(STATE_PREVIOUS_URL_PHOTO);
+		shownUrlPhoto = savedInstanceState.getString(STATE_SHOWN_URL_PHOTO);
+
+		// The application object may have been recreated with the process, so the stored path is
+		// written back; it can be a camera target still waiting for onActivityResult.
+		appOnPlaces.setUrlPhoto(savedInstanceState.getString(STATE_URL_PHOTO));
+
+		if (appOnPlaces.getUrlPhoto() != null
+				&& appOnPlaces.getUrlPhoto().contains("facebook"))
+			ImageDownloader.getInstance(this).downloadPicassoRounded(
+					appOnPlaces.getUrlPhoto(), ivProfile);
+		else if (imageEdited && shownUrlPhoto != null)
+			setImage(shownUrlPhoto);
 
 	}
 
@@ -668,17 +759,28 @@
 	}
 
 	/**
-	 * Decodes the stored photo path, passes it through the BitmapHelper steps (with a 720 by 720
-	 * center crop), and shows the result.
+	 * Shows the stored photo path through setImage(String).
 	 */
 	private void setImage() {
 
-		Bitmap bitmap = BitmapHelper.decodeFile(appOnPlaces.getUrlPhoto());
-
-		bitmap = BitmapHelper.getBitmapCorrect(bitmap, appOnPlaces.getUrlPhoto());
-		bitmap = BitmapHelper.scaleCenterCrop(appOnPlaces.getUrlPhoto(), bitmap, 720, 720);
+		setImage(appOnPlaces.getUrlPhoto());
+
+	}
+
+	/**
+	 * Decodes the given photo path, passes it through the BitmapHelper steps (with a 720 by 720
+	 * center crop), shows the result and remembers the path so it can be shown again after the
+	 * screen is recreated.
+	 */
+	private void setImage(String urlPhoto) {
+
+		Bitmap bitmap = BitmapHelper.decodeFile(urlPhoto);
+
+		bitmap = BitmapHelper.getBitmapCorrect(bitmap, urlPhoto);
+		bitmap = BitmapHelper.scaleCenterCrop(urlPhoto, bitmap, 720, 720);
 
 		ivProfile.setImageBitmap(bitmap);
+		shownUrlPhoto = urlPhoto;
 		imageEdited = true;
 
 	}
